The kinds of ActionLambda that return an EffectDisposer are scattered through invoke, between branches that return Unit, strings or plain values. Which disposer number belongs to which kind can only be learned by reading all of them, and a branch that starts an effect but forgets its disposer would still compile.

Keep the handling of these kinds together in one place, where the compiler insists that each one produces an EffectDisposer. This is a restructuring only. Every kind must accept the same p1 and captured values as today, do the same work in the same order, and return the same disposer.

Six branches of invoke end in an EffectDisposer: kinds 6, 11, 13, 25 and 26, and the else branch. They all follow the same pattern. The branch casts p1 to V.C_2 or V.C_2?, casts captured to the type it expects, may start something, and then builds an EffectDisposer from a number and the captured object. These branches form one family, but they are spread over the whole when, so nobody sees them as a family.

The numbers make this awkward. Kind 6 uses disposer number 2, kind 11 uses 6, kind 13 uses 7, kind 25 uses 8, kind 26 uses 9, and else uses 10. The 6 that kind 11 passes is a disposer number and has nothing to do with kind 6. A maintainer who adds an effect has to visit all six places to find out which numbers are in use here, and a wrong number would probably run the wrong cleanup.

The second weakness is the type. The header comment says that branches return Unit, a computed value, a string or an EffectDisposer, and the branches next to kind 6 return true and Unit. The result type of invoke therefore has to be very broad. If someone reordered kind 25 so that the startAlert call came last, the branch would return whatever that call returns. The compiler would accept it, and the mistake would only show up at run time.

I want a private function, startEffect, whose declared return type is EffectDisposer and whose own when covers just these kinds. Every branch in it then has to produce a disposer, or the file does not compile. It also reads as a table, with one line for each kind. The three kinds that start something before they build the disposer get a small function each, with the same return type.

The cast of p1 needs care, because the family is not uniform there. Kinds 6, 11 and 13 cast to V.C_2?, so they accept null. Kinds 25, 26 and else cast to V.C_2, so null fails. I keep that difference inside invoke: one branch for 6, 11 and 13 does the nullable cast, and the else branch does the strict one. Both then call startEffect, which does not need p1 at all.

Kinds 25 and 26 need no branch of their own in invoke any more. Their p1 cast is the same as the one in else, so they can simply reach else, and startEffect tells them apart. A new effect kind that requires a non-null p1 then only has to be added to startEffect. The cost is that else now covers two kinds that have a definite meaning, so a comment above it has to say so.

One alternative is to keep the branches where they are and give the disposer numbers named constants. That would explain the numbers, but it would leave the branches scattered and the return type unchecked. Another is to derive the disposer number from the kind. No fixed offset works, because 6 maps to 2 while 11 maps to 6. Writing the number beside the captured cast is the simplest accurate form.

I leave the neighbouring branches that do not build an EffectDisposer alone. The branch for kind 23 ends in a2.h0_2(), and the one just before else ends in b2.w_2(view, keepScreenOn). They may play a similar role, but they return other classes. Including them would force a wider return type on startEffect, and that would lose the compile-time check that motivates the work.

Take kind 25 with a Page as captured and a valid V.C_2 as p1. Today the branch casts p1, casts captured, calls PageAlertMgr.startAlert with page.id and page.expiresAt, and returns EffectDisposer(8, page). With the new structure, else casts p1, startEffect casts captured to Page, and startPageAlert makes the same call and returns EffectDisposer(8, page). Kind 26 works the same way with blocked.pageId, blocked.expiresAt and number 9.

Null is the input most likely to expose a mistake. Kind 11 with p1 null shows the dialog today and returns EffectDisposer(6, dialog), and it still does, because it goes through the nullable cast. Kind 25 with p1 null fails today at the cast, before startAlert is called. It still fails there, because else casts p1 before it calls startEffect. Sending all five numbered kinds through the nullable branch would start an alert in that case.

The order of the casts also stays as it is. Today p1 is checked first, then captured, and only then does anything start. If kind 11 is built with a captured value that is not an O1_2, the cast fails before show is called. In startEffect the cast is the argument of showDialog, so it is evaluated before the function body runs. A mismatched pair therefore leaves nothing half started, exactly as now.

A kind that no branch lists, for example 31, ends up in else today and needs a d2.d_2 as captured, which gives EffectDisposer(10, captured). I keep that fallback in startEffect instead of rejecting unknown numbers. The last valid kind is probably handled this way on purpose, and a stricter rule would be a separate decision. Inside showDialog the parameter keeps the type Dialog, as the local variable has today, so the EffectDisposer constructor receives an argument of the same static type.

The header comment needs a small extension. It describes how each branch casts p1 and captured, and for the effect kinds the two casts now happen in different functions. The comment on kind 25, which says that the alert starts at once and that the disposer holds the page, is still true. It moves to startPageAlert, where it applies. Nothing a caller uses changes, since the new functions are private and the kind numbers stay the same.

A test should pin down the routing. For each of the kinds 6, 11, 13, 25 and 26, and for one unlisted kind, it should check that the result is an EffectDisposer with the expected number and the same captured object. It should also check that 6, 11 and 13 accept a null p1, while 25, 26 and the unlisted kind reject it. For kinds 25 and 26, the rejected call must not start an alert. Those checks cover everything that this restructuring could plausibly break.

@@ -4,7 +4,9 @@
  * captured to the types it expects, so a kind must be paired with a matching captured value or the
  * cast fails with a ClassCastException. Branches return Unit, a computed value such as a clamped
  * scroll delta, a string or a break position, or an EffectDisposer built around the captured
- * object after starting some effect.
+ * object after starting some effect. The kinds that return an EffectDisposer are kept together in
+ * startEffect: invoke only casts p1 for them, and startEffect casts captured, starts the effect
+ * and passes the disposer number that belongs to it.
  */
 package app.main
 
@@ -94,9 +96,11 @@
                 (captured as ActionLambda).invoke(callback)
                 true
             }
-            6 -> {
+            // These three effect kinds accept a null p1. The other kinds that startEffect handles
+            // do not, and reach it through else.
+            6, 11, 13 -> {
                 p1 as V.C_2?
-                EffectDisposer(2, captured as H.d_2)
+                startEffect()
             }
             7 -> {
                 val value = p1 as b1.g_2
@@ -131,12 +135,6 @@
                 scope.p(l2_2.c)
                 Unit
             }
-            11 -> {
-                p1 as V.C_2?
-                val dialog: Dialog = captured as O1_2
-                dialog.show()
-                EffectDisposer(6, dialog)
-            }
             12 -> {
                 var range = p1 as W0.e_2<*>
                 val annotation = range.a as W0.b_2
@@ -150,10 +148,6 @@
                     range = W0.e_2.a(range, W0.l_2(annotation.a, styles, annotation.c), 0, 14)
                 }
                 range
-            }
-            13 -> {
-                p1 as V.C_2?
-                EffectDisposer(7, captured as g5)
             }
             14 -> {
                 (p1 as s0.K_2).c(((captured as m.i0_2).k.value as Number).toFloat())
@@ -298,20 +292,6 @@
                 // which becomes null here.
                 if (next != -1) next else null
             }
-            25 -> {
-                p1 as V.C_2
-                val page = captured as Page
-                // The alert starts with the page's id and expiry as soon as this runs, and the
-                // returned EffectDisposer holds the page.
-                PageAlertMgr.startAlert(page.id, page.expiresAt)
-                EffectDisposer(8, page)
-            }
-            26 -> {
-                p1 as V.C_2
-                val blocked = captured as BlockedIncomingPage
-                PageAlertMgr.startAlert(blocked.pageId, blocked.expiresAt)
-                EffectDisposer(9, blocked)
-            }
             27 -> {
                 p1 as KeyboardActionScope
                 q0.l_2.a(captured as q0.l_2)
@@ -326,10 +306,57 @@
                 view.keepScreenOn = true
                 b2.w_2(view, keepScreenOn)
             }
+            // Kinds 25 and 26 come here on purpose, together with every kind that has no branch
+            // above. p1 is cast first, so a null p1 fails before any effect is started.
             else -> {
                 p1 as V.C_2
-                EffectDisposer(10, captured as d2.d_2)
+                startEffect()
             }
         }
     }
+
+    /**
+     * Starts the effect of this kind and returns the EffectDisposer that belongs to it. invoke has
+     * already cast p1 when it calls this. captured is cast here, before anything is started, so a
+     * kind paired with the wrong captured value fails without leaving an effect running.
+     *
+     * The first argument of EffectDisposer is a number of its own and not the kind: kind 11 passes
+     * 6, for example, while kind 6 passes 2.
+     */
+    private fun startEffect(): EffectDisposer {
+        return when (kind) {
+            6 -> EffectDisposer(2, captured as H.d_2)
+            11 -> showDialog(captured as O1_2)
+            13 -> EffectDisposer(7, captured as g5)
+            25 -> startPageAlert(captured as Page)
+            26 -> startBlockedPageAlert(captured as BlockedIncomingPage)
+            else -> EffectDisposer(10, captured as d2.d_2)
+        }
+    }
+
+    /**
+     * Shows the dialog and returns the EffectDisposer that holds it.
+     */
+    private fun showDialog(dialog: Dialog): EffectDisposer {
+        dialog.show()
+        return EffectDisposer(6, dialog)
+    }
+
+    /**
+     * The alert starts with the page's id and expiry as soon as this runs, and the returned
+     * EffectDisposer holds the page.
+     */
+    private fun startPageAlert(page: Page): EffectDisposer {
+        PageAlertMgr.startAlert(page.id, page.expiresAt)
+        return EffectDisposer(8, page)
+    }
+
+    /**
+     * Does the same for a blocked incoming page, which carries the id in pageId and has its own
+     * disposer number.
+     */
+    private fun startBlockedPageAlert(blocked: BlockedIncomingPage): EffectDisposer {
+        PageAlertMgr.startAlert(blocked.pageId, blocked.expiresAt)
+        return EffectDisposer(9, blocked)
+    }
 }
